The forgot-password test ends by signing in with the new password and expecting 200, but nothing shows that this password was refused before the reset. A server that accepts any password would pass too. The test should show that the mismatched attempt stores nothing, and that after the reset the account opens with the confirmed password and not with the mistyped one.

The test makes one direct call to `user/signin`, at the very end, and compares the `code` in the JSON body with 200. That proves the new password is accepted, but not that the reset is the reason. If the server took any password for a known e-mail, `N3wPassw0rd` would give 200 and the test would pass. The check after the mismatch has a similar gap. It reads the error text and asserts that `isFinishing` is false, which describes the screen only. A client that showed the error and still sent the reset could satisfy both assertions.

I want a negative answer on each side of the successful reset. Right after the mismatch, a sign-in with `N3wPassw0rd` must not return 200. After the flow has finished, the same request must return 200, while `N3wPassw0rd?`, the confirmation that was refused, must not. With a server that accepts everything, the present lines see 200 once and pass, whereas the new lines fail at the check after the mismatch. With a correct server, the results are refused, accepted, refused.

The obvious alternative is to show that the old password stops working. That would need the password the account was created with, and this test would have to get it from the shared sign-up helper. The two passwords typed on the reset screen are enough to tie the final 200 to the reset, so I stay with those. The request is now needed three times, so I move building the body and reading `code` into a small private function, `signInCode`. It keeps the same method, path and JSON fields as the present call.

For the refusals I use `assertNotEquals(200, ...)` rather than a specific error code, because the test is about whether the password opens the account, not about how the server numbers its errors. `getInt("code")` stays, so a refusal without a `code` in its body fails the test instead of counting as a refusal. This relies on `api` returning the body of a refused sign-in rather than throwing, which is probably so, since callers check `code` themselves, but it still has to be checked. It also relies on the account not being created with either of these two passwords, which has to be checked as well.

One limit remains. If a faulty client sent the reset in the background after the mismatch, the sign-in could reach the server first and still be refused. The check after the mismatch therefore catches a reset that is already stored at that moment, not every possible late one. A fixed delay would only make the test slower without closing that gap, so I leave it out. The final pair of sign-ins has no such problem, because `assertHomeOpened` comes before it and the finished flow should mean that the reset has been answered.

@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -80,15 +81,30 @@
         // finished the flow.
         assertEquals("The passwords do not match", sign.text(R.id.tv_pwd_error_info))
         assertFalse(sign.isFinishing)
+        // Nor has the server stored the password from the mismatched attempt. This refusal also
+        // gives the accepted sign-in at the end its meaning: the same request fails before the
+        // reset.
+        assertNotEquals(200, signInCode(email, "N3wPassw0rd"))
         sign.type(R.id.edt_sign_confirm_pwd, "N3wPassw0rd")
         sign.click(R.id.tv_reset_pwd)
         // assertHomeOpened requires RESULT_OK and the launcher starting HomeActivity; the stored
         // sign data must then carry this account's e-mail.
         assertHomeOpened(launcher, sign)
         assertEquals(email, MmkvManager.decodeSignData().email)
-        val signIn = JSONObject().put("email", email).put("password", "N3wPassw0rd").toString()
         // A code of 200 in the JSON body of a fresh sign-in shows the server accepted the new
         // password.
-        assertEquals(200, api("POST", "user/signin", signIn).getInt("code"))
+        assertEquals(200, signInCode(email, "N3wPassw0rd"))
+        // The mistyped confirmation differs only by its last character and must not open the
+        // account, so the server compares the whole password and kept the confirmed one.
+        assertNotEquals(200, signInCode(email, "N3wPassw0rd?"))
+    }
+
+    /**
+     * Signs in directly through the API, past the screen, and returns the code from the JSON body:
+     * 200 when the server accepts the password, anything else when it refuses.
+     */
+    private fun signInCode(email: String, password: String): Int {
+        val signIn = JSONObject().put("email", email).put("password", password).toString()
+        return api("POST", "user/signin", signIn).getInt("code")
     }
 }
